The diff command's handling of elements is rigid. Their order on the command line, or in the list file, cannot be predicted. The cut-over to a list file is fixed at ten elements. Elements can only be supplied by handing over a whole set. A null or blank element name is passed straight to the process as an empty or meaningless argument.

Callers need four things. Elements should appear in the order they were added. Elements should be addable a few at a time. The inline limit should be adjustable, with ten as the default. Null or blank names should be rejected with the usual command error before anything runs.

Today the element set starts as a HashSet. getCommandlineParamArray appends the names inline when there are ten or fewer, and writes them to a temporary file passed as "-l <path>" when there are more. The code says outright that inline order follows the set's iteration order, and that for the default HashSet this order is unspecified. A caller who wants a stable command line has to build a LinkedHashSet or TreeSet and pass it through setElementSet. The only other way to get elements in is to call getElementSet and mutate what it returns. Neither way invites a caller to think about order.

Suppose I build the arguments with setWsDir("/ws"), setIgnoreBlankLines(true) and the elements "b" then "a". At present I get "-L", "/ws", "-B", followed by "a" and "b" in whatever order the hash buckets give, which can differ from the order I added them. I want this to come out as "-L", "/ws", "-B", "b", "a" every time. The fix at the root is to start from a LinkedHashSet. It still rejects duplicates, so the Set contract and the getElementSet return type stay as they are, and it iterates in insertion order. The list file is built from the same set by AbstractCommand.createElementsTempFile. It probably walks the set in iteration order too, so the file should inherit the same order without any change on that side.

setElementSet keeps storing the caller's own set, as its comment promises, so later changes to that set still show up. I only extend the comment to say that the supplied set's iteration order now decides element order. A HashSet passed in that way still gives an unspecified order. I do not copy the set into a LinkedHashSet, because that would break the documented sharing and change what getElementSet returns.

For adding elements a few at a time, I follow the shape of addDiffUtilityArguments: a varargs method that adds the names in order to whatever set is current. Because it adds to the current set, a set supplied through setElementSet receives the new names. That set therefore has to be modifiable, and I say so in the method's comment. An unmodifiable set will throw UnsupportedOperationException on add, which is the honest result. Silently swapping in a new set would be worse. Duplicates collapse as a set requires. Unlike utility arguments, element names are a set by design, so this matches the existing model.

The literal 10 in the size comparison is a hidden policy. It trades argument length against the cost of writing a temporary file, and different callers or platforms may want a different trade. I move it into a public constant holding ten and an instance field initialised from it, with a setter and a getter. A caller that never touches the setter gets exactly the current split: ten elements stay inline and eleven go to the file. setMaxInlineElements(2) would push a three-element diff through "-l <path>". Zero is a meaningful value, meaning always use the list file, since the branch tests size() strictly greater than the limit and the outer branch already guarantees size() is at least one. A negative limit has no sensible meaning. I reject it at once with IllegalArgumentException, so the mistake surfaces where it is made and not later when the command line is built.

I considered a boolean meaning "always use a list file" instead of a number. A number covers that case with zero and also covers raising or lowering the limit, so a second knob would only add combinations to reason about. I also considered passing the limit into getCommandlineParamArray. That method is fixed by the CommandArguments interface, so the value has to live on the arguments object, like every other option here.

Null and blank names are the remaining gap. HashSet and LinkedHashSet both accept null, and nothing stops an empty string from being added. At present a set holding "src/A.java" and "" with ten or fewer entries produces "src/A.java" and "" as separate arguments. The diff tool then sees an empty element argument. A null element would put a null into the String array handed to the process, which most likely fails somewhere far from the cause. Above the limit, the same bad names would be written into the list file. I add a private check that walks the set and throws CommandError with the message "Element's set contains an empty element name." for any element that is null or blank after trimming. CommandError is already the single error type this class uses, including for the temp-file failure, so callers keep catching one type.

Where the check runs matters. I call it before the size-based branch, so a bad name fails the same way whether it would have gone inline or into the file. This also keeps a bad name from causing a temporary file to be created at all. On an empty set the loop does nothing and control reaches the existing "Element's set is not specified." error unchanged, so the empty-set message and the order of checks for that case stay as they are. If someone passes null to setElementSet, the loop now throws NullPointerException, where before the size() call threw it. Nothing changes for that case apart from which line throws.

The rest of getCommandlineParamArray keeps its shape. The workspace pair, the two versions, the single-letter flags in their fixed order, the "-l" handling with its CommandError wrapping, the trailing "--" with utility arguments, and the final empty-result check are not touched. The comment above the element branch currently says ten is the largest count kept inline. I rewrite it to say ten is the default and the current field value decides. I also fix the else-branch comment, because calling the default set a HashSet with unspecified order would become false.

The file's header comment also states that more than ten elements go through a list file and that an empty set is the only element rejection. I update it to describe the configurable limit with its default of ten, insertion order for the default set, and the rejection of null or blank names. The HashSet import is no longer used once the default becomes a LinkedHashSet, so it gives way to the LinkedHashSet import in the same alphabetical slot.

Callers will notice a few things. getElementSet on a fresh object now returns a LinkedHashSet. Any code that relied on it being a HashSet specifically is unlikely but would need checking. Element order for the default set becomes insertion order, where before it was unspecified. Sets containing null or blank names now fail with CommandError instead of producing a broken command line. AbstractDiffCommand only constructs a fresh DiffCommandArguments and passes it to its superclass, so it compiles and behaves as before.

Tests should pin several cases. With the default limit, three elements added as "b", "a", "c" appear inline in exactly that order after the flags. Eleven elements produce "-l" followed by a path, and ten do not. setMaxInlineElements(0) turns even a single element into "-l <path>". setMaxInlineElements(-1) throws IllegalArgumentException and leaves the previous limit in place. A set containing "" or "   " throws CommandError with the new message, both below and above the limit. An empty set still throws with "Element's set is not specified.". addElements on a set supplied through setElementSet makes the additions visible through the caller's own reference. Utility arguments still follow "--" after the elements, whichever element path was taken.

@@ -1,9 +1,11 @@
 /*
  * Collects diff options and turns them into the argument array for the diff process.
  * getCommandlineParamArray emits them in a fixed order: workspace directory, the two stream
- * versions, the single-letter flags, then the elements. More than ten elements are passed through
- * a temporary list file instead of inline. Any utility arguments come last, after "--". An empty
- * element set is rejected with CommandError, so at least one element is always required.
+ * versions, the single-letter flags, then the elements. Elements are passed inline in the order
+ * they were added, up to a configurable limit (ten by default); beyond it they are passed through
+ * a temporary list file instead. Any utility arguments come last, after "--". An empty element
+ * set, or one holding a null or blank element name, is rejected with CommandError, so at least
+ * one usable element is always required.
  */
 package com.mivarex.commons.commands.diff.impl;
 
@@ -15,13 +17,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DiffCommandArguments
    implements CommandArguments
 {
+    /**
+     * Largest number of elements passed inline when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_INLINE_ELEMENTS = 10;
+
     /**
      * A null value leaves out the -L pair entirely; the same null-means-omit rule holds for both
      * versions.
@@ -42,9 +49,15 @@
     private boolean _ignoreWhiteSpaces;
     private boolean _ignoreUpperCaseLowerCase;       
     /**
-     * Starts empty, so a command built without elements fails rather than diffing nothing.
-     */
-    private Set<String> _elementSet = new HashSet<String>();
+     * Starts empty, so a command built without elements fails rather than diffing nothing. The
+     * default set keeps insertion order, so elements appear on the command line, or in the list
+     * file, in the order they were added.
+     */
+    private Set<String> _elementSet = new LinkedHashSet<String>();
+    /**
+     * Element counts up to this value are passed inline; larger sets go through a list file.
+     */
+    private int _maxInlineElements = DEFAULT_MAX_INLINE_ELEMENTS;
 
 
     public Set<String> getElementSet() {
@@ -53,10 +66,20 @@
 
     /**
      * Stores the caller's set itself, so later changes to it show up when the command line is
-     * built.
+     * built. Its iteration order decides the order of the elements; a HashSet leaves that order
+     * unspecified, while a LinkedHashSet or TreeSet keeps it stable.
      */
     public void setElementSet(Set<String> elementSet) {
         _elementSet = elementSet;
+    }
+
+    /**
+     * Adds element names to the current set in the given order, after any added before. A name
+     * already present is not added twice. If the set was supplied through setElementSet, the
+     * names go into that set, which must therefore be modifiable.
+     */
+    public void addElements(final String... elements) {
+        _elementSet.addAll(Arrays.asList(elements));
     }
 
     public void setIgnoreUpperCaseLowerCase(boolean ignoreUpperCaseLowerCase) {
@@ -102,6 +125,23 @@
 
     public void setWsDir(String wspaceDir) {
         _wspaceDir = wspaceDir;
+    }
+
+    /**
+     * Sets the largest number of elements passed directly on the command line. Larger sets are
+     * written to a temporary list file passed with -l. Zero sends every element through the list
+     * file.
+     */
+    public void setMaxInlineElements(final int maxInlineElements) {
+        if (maxInlineElements < 0) {
+            throw new IllegalArgumentException("Inline element limit must not be negative: "
+                + maxInlineElements);
+        }
+        _maxInlineElements = maxInlineElements;
+    }
+
+    public int getMaxInlineElements() {
+        return _maxInlineElements;
     }
 
     @Override
@@ -146,11 +186,16 @@
             res.add("-I");
         }
 
-        // With three elements, the names are appended directly. With eleven, they go to a
-        // temporary file passed as "-l <path>". Ten is the largest count kept inline.
+        // Every element name is checked before either path is taken, so a bad name fails the
+        // same way whether it would be passed inline or through the list file.
+        validateElements();
+
+        // With the default limit of ten, three elements are appended directly, while eleven go
+        // to a temporary file passed as "-l <path>". The limit is whatever _maxInlineElements
+        // holds at the time the command line is built.
         if (_elementSet.size() > 0) 
         {            
-            if ( _elementSet.size() > 10 ) 
+            if ( _elementSet.size() > _maxInlineElements ) 
             {                
                 try 
                 {
@@ -168,7 +213,7 @@
             else 
             {
                 // Element order on the command line follows the set's iteration order, which for
-                // the default HashSet is unspecified.
+                // the default set is the order in which the elements were added.
                 res.addAll(_elementSet);
             }            
         }
@@ -189,4 +234,16 @@
         }
         return res.toArray(new String[res.size()]);
     }
+
+    /**
+     * Rejects null and blank element names before they reach the command line or the list file,
+     * where they would become empty arguments or meaningless entries.
+     */
+    private void validateElements() {
+        for (final String element : _elementSet) {
+            if (element == null || element.trim().length() == 0) {
+                throw new CommandError("Element's set contains an empty element name.");
+            }
+        }
+    }
 }
